The "did you mean" list builds a brand new row every time it asks for one. It inflates the layout and looks up the child views again, and it throws away the row the list offers for reuse. Scrolling through a long list of suburb matches therefore does needless work on every frame.

Rows are also inflated without their parent, so the row layout's own width and height settings are ignored. Screen readers get no single, clear description of a row.

The list should reuse rows and honour the row layout's sizing. Each row should be announced as its label followed by its postcode. Reused rows must never carry styling left over from a different row.

The adapter's getView ignores the view argument completely. On every call it runs mInflater.inflate(R.layout.list_item_res, null), builds a new ViewHolder and does four findViewById lookups. It then styles the row and sets the two texts. The ViewHolder class exists, but it is never attached to a row, so it saves nothing. It is only a local bundle of references that is thrown away when the method returns.

For a handful of matches this hardly matters. With a count of 30, though, every scroll step that brings a row into view inflates a fresh layout. ListView already hands back rows that went off screen, and that work is wasted. The list only ever needs about as many row objects as fit on the screen, plus one.

The second weakness sits in the same call: the null root passed to inflate. When a layout is inflated without a parent, the layout_width and layout_height on its root element are discarded. The list then wraps the row in default parameters. Passing parent with false as the attach flag keeps those attributes and still lets ListView do the attaching itself. That is the normal way to inflate list rows, and it lets the row layout's declared size take effect.

Reusing rows brings a trap, and the current styling code would fall straight into it. The type 1 branch sets the category background, white text and setAlpha(0) on the arrow. The else branch only sets the gray gradient background and relies on "the layout's default text colour and arrow". That reliance is only safe while every row is freshly inflated. Once a row that showed a type 1 item is reused for an ordinary item, it would keep white text on the gray gradient and an invisible arrow. So both branches must set all three properties: the background, the text colour and the arrow alpha.

To restore the text colour faithfully, I do not want to hard-code a colour that might differ from the layout's. Instead, when a row is first inflated, I read holder.Text.getTextColors() before any styling touches it. I keep that ColorStateList in the holder. The else branch then calls setTextColor with that list, so the row gets back exactly what the layout declared, including any pressed or disabled states. This needs an import of android.content.res.ColorStateList.

The arrow cannot be handled the same way. Reading an ImageView's image alpha is not available on older platform versions, and the file uses the int setAlpha. So the else branch sets the alpha back to 255, which is fully opaque. The layout probably does not set a partial alpha on arrow_icon, because the existing comment describes type 1 arrows as "fully transparent" as opposed to the default. If it ever did, this would need revisiting.

I move the styling into its own method, applyStyle, which takes the holder and the item. That keeps getView focused on obtaining a row and binding it. It also gives the comment about both branches a natural home, and the old comment's promise about keeping defaults is no longer true and has to be corrected. I considered toggling the arrow's visibility instead of its alpha. That would change how the row lays out and how it is read by accessibility services, so the alpha stays as it is.

With reuse in place, getView takes the given view when it is not null and fetches the holder with getTag. When the view is null, it inflates a row, fills in the holder, records the default colours and calls setTag. The adapter reports a single view type, since getViewTypeCount is not overridden. Any view the list passes back was therefore produced by this method and carries a holder.

For screen readers, a row currently exposes two separate text views. I give each row a content description made of the label, a comma and the postcode, such as "Carlton, 3053". The comma gives a short pause between the two parts. A small describe method builds it. When subText is null or empty, it returns the label alone, so the reader does not announce "null" or a trailing comma. It returns a CharSequence, which fits setContentDescription and works whether the item's fields are declared as String or CharSequence. If the label itself is null and there is no postcode, the description is simply null, and the platform falls back to reading the children.

Nothing about the data or the click path changes. getItem still returns myVector.get(position), and getCount still returns the captured size. The listener still casts the item and forwards subText under the same postcode key with the unchanged type. Tapping the row at position 3 of a list of choices still opens the results screen with that row's postcode.

Consider two cases. In the first, count is 2 and both rows fit on screen. Today that gives two inflations. Afterwards it still gives two inflations, the same two texts in each row and the gray gradient on both, because items built from two strings presumably have a type other than 1. The only visible difference is that the row now honours its layout's declared height.

In the second case, count is 30 and the user flings to the bottom. Today each newly shown position costs an inflate plus four lookups. Afterwards the list settles on a fixed pool of rows, and each new position costs only a getTag, the style calls, two setText calls and one setContentDescription call.

I also correct the file's header comment, which describes how EfficientAdapter serves items. It now says that rows scrolled off screen are reused. I leave the constructor's remark about the captured size alone, because it is still accurate.

A test should pin down three things. First, scroll a list long enough to force reuse, then check that every visible row's texts match its position's label and postcode. Second, build a vector that mixes a type 1 item with ordinary items and check that an ordinary row shown in a recycled view has the layout's original text colours, not white. Third, check that a row's content description reads "label, postcode", and reads just the label when the postcode is empty. The existing tap test should keep passing unchanged.

@@ -2,14 +2,16 @@
  * Lists several suburb matches so the user can pick one, then opens the results screen for the
  * chosen match. The postcode and label arrays, their count and a search type all arrive as intent
  * extras. Each index becomes one ListItem, with the label as its main text and the postcode as its
- * sub text. EfficientAdapter serves these items to the list, and a tap reads the item back from
- * the adapter and forwards its postcode along with the same type.
+ * sub text. EfficientAdapter serves these items to the list, reusing rows that scroll off screen,
+ * and a tap reads the item back from the adapter and forwards its postcode along with the same
+ * type.
  */
 package com.zennolor.ac;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -109,32 +111,66 @@
 		}
 
 		public View getView(final int position, View view, ViewGroup parent) {
-			// a fresh row is inflated for every position
-			View row = mInflater.inflate(R.layout.list_item_res, null);
-			ViewHolder holder = new ViewHolder();
-
-			holder.Text = (TextView) row.findViewById(R.id.item_text);
-			holder.myItemLay = (RelativeLayout) row
-					.findViewById(R.id.item_lay);
-			holder.icon = (ImageView) row.findViewById(R.id.arrow_icon);
-			holder.Text2 = (TextView) row.findViewById(R.id.item_text2);
+			// Rows scrolled off screen come back as view, so a row is only inflated when there
+			// is none to reuse. Inflating against parent keeps the row layout's own size
+			// attributes. The holder keeps the child views so they are looked up only once.
+			View row = view;
+			ViewHolder holder;
+			if (row == null) {
+				row = mInflater.inflate(R.layout.list_item_res, parent, false);
+				holder = new ViewHolder();
+
+				holder.Text = (TextView) row.findViewById(R.id.item_text);
+				holder.myItemLay = (RelativeLayout) row
+						.findViewById(R.id.item_lay);
+				holder.icon = (ImageView) row.findViewById(R.id.arrow_icon);
+				holder.Text2 = (TextView) row.findViewById(R.id.item_text2);
+				// Remember the layout's own text colours before any styling touches them, so a
+				// reused row can be put back exactly as the layout draws it.
+				holder.defaultTextColors = holder.Text.getTextColors();
+				row.setTag(holder);
+			} else {
+				holder = (ViewHolder) row.getTag();
+			}
 
 			ListItem item = myVector.get(position);
-			// Rows of type 1 get the category background, white text and a fully transparent
-			// arrow. All other rows get the gray gradient and keep the layout's default text
-			// colour and arrow.
+			applyStyle(holder, item);
+
+			holder.Text.setText(item.Text);
+			holder.Text2.setText(item.subText);
+			row.setContentDescription(describe(item));
+
+			return row;
+		}
+
+		/**
+		 * Styles one row for its item. Both branches set the background, the text colour and
+		 * the arrow alpha, because a reused row still carries whatever its previous item set.
+		 * Rows of type 1 get the category background, white text and a fully transparent
+		 * arrow. All other rows get the gray gradient, the layout's own text colours and a
+		 * fully opaque arrow.
+		 */
+		private void applyStyle(ViewHolder holder, ListItem item) {
 			if (item.type == 1) {
 				holder.myItemLay.setBackgroundResource(R.drawable.category_color);
 				holder.Text.setTextColor(Color.WHITE);
 				holder.icon.setAlpha(0);
-			} else{
+			} else {
 				holder.myItemLay.setBackgroundResource(R.drawable.gray_gradient);
-			}
-
-			holder.Text.setText(item.Text);
-			holder.Text2.setText(item.subText);
-
-			return row;
+				holder.Text.setTextColor(holder.defaultTextColors);
+				holder.icon.setAlpha(255);
+			}
+		}
+
+		/**
+		 * Builds the text accessibility services read for a row: the label, a comma and the
+		 * postcode, or the label alone when the item has no postcode.
+		 */
+		private CharSequence describe(ListItem item) {
+			if (item.subText == null || item.subText.length() == 0) {
+				return item.Text;
+			}
+			return item.Text + ", " + item.subText;
 		}
 
 		public int getCount() {
@@ -156,6 +192,8 @@
 			TextView Text, Text2;
 			RelativeLayout myItemLay;
 			ImageView icon;
+			/** Text colours of item_text as inflated, restored on rows that are not type 1. */
+			ColorStateList defaultTextColors;
 		}
 
 		@Override
